When a collateral reply arrives without its state, cost or issue date, the payload object reports false, 0 and 0, exactly as if the server had sent those values. A screen built on it can therefore show a refused state, a free collateral or a nonsense date when the truth is that nothing was sent. Callers need a way to ask whether each of these three values was really present. The existing getters must keep their return types and answers. An object written back to JSON may leave absent values out rather than invent them.

The three fields that are not strings are primitives: state is a boolean, collateral_cost and issue_date_collate are longs. Gson only assigns what it finds in the JSON, so a missing key leaves each at its Java default. The comment on state already admits this, saying that a missing key reads the same as a false state. The same holds for the two longs, although their comments say nothing about it. The string fields do not have this problem, since due_date_collate, for instance, is simply null when nothing arrives.

The cost of the ambiguity differs per field, but it is real for each. A false state probably means something definite to whoever displays it, so it should not also stand for silence. A cost of 0 is a believable number, and an issue date of 0 would be formatted as some real day if a caller passes it on unchecked. By the time the getter answers, the information is gone, so no caller can recover it. The distinction has to be kept inside this class.

The smallest way to keep it is to hold the three values as Boolean and Long, where null means that nothing was received, and to add one question per value: hasState, hasCollateral_cost and hasIssue_date_collate. The names follow the odd underscore style of the getters so that each pair is easy to match. The SerializedName keys stay as they are, so what is read from the server does not change.

I considered making the getters themselves return Boolean and Long. That would be shorter, but a caller that writes the result into a primitive, or tests getState in an if, would still compile and then fail with a NullPointerException on an incomplete reply. Using a special number such as -1 for a missing cost is no better, because it changes what getCollateral_cost answers today and needs every reader to know the convention. Keeping primitive returns and adding separate checks avoids both. GuaranteeCollateralSafteStateRes only holds a GuaranteeCollateralState and hands it out through getResponse, so it is untouched.

Take a reply of {"state":false,"collateral_cost":0}. Today getState gives false, getCollateral_cost gives 0 and getIssue_date_collate gives 0, and an empty object {} gives the very same three answers. With the boxed fields the getters still give false, 0 and 0 in both cases. The difference shows in the checks: for the first reply hasState and hasCollateral_cost are true and hasIssue_date_collate is false, while for {} all three are false.

An explicit null deserves a thought. Gson skips a null for a primitive field, so {"state":null} reads as false at present. For a Boolean field the value becomes null, getState still answers false because it tests for null before unboxing, and hasState answers false. Treating null like a missing key seems right to me, as neither carries a value. For the longs the getters fall back to 0L, so nothing is unboxed from null there either. Numbers and booleans that do arrive are parsed as before, since Gson uses the same kind of adapter for the primitive and the boxed type.

One side effect goes the other way. If an instance is serialised again, Gson writes a primitive field always but by default leaves out a null one, so an absent state would no longer come out as false. The class describes itself as a reply payload, so this is probably never done, but it is worth checking for code that stores or forwards it. The comments also need to follow: the one on state describes a primitive left at false, the ones on the two longs should say what null means, and the header claims that only getters are offered.

A test should parse three inputs through Gson: an empty object, one with explicit nulls, and one with false and 0 spelled out. All three should give the same getter answers, and only the last should make the checks true. A fourth input with true and nonzero numbers should confirm that ordinary values pass through both the getters and the checks.

@@ -2,8 +2,8 @@
  * Reply payload describing a collateral for a facility request. It carries a state flag, borrower
  * and guarantor names and national codes, a purpose, the full_name_getter_collate and
  * residence_getter_collate strings, a cost, issue and due dates, and an account number. Gson fills
- * it from JSON, and only getters are offered. GuaranteeCollateralSafteStateRes wraps one of these
- * as its response.
+ * it from JSON, and only getters and has-prefixed presence checks are offered.
+ * GuaranteeCollateralSafteStateRes wraps one of these as its response.
  */
 package com.privator.metabank.data.model.api;
 
@@ -13,12 +13,13 @@
 public class GuaranteeCollateralState {
 
     /**
-     * Read through getState rather than an is-prefixed getter. If the JSON key is missing, Gson
-     * leaves the primitive at false, so a missing key reads the same as a false state.
+     * Read through getState rather than an is-prefixed getter. If the JSON key is missing or null,
+     * this is null and getState answers false; hasState tells that apart from a false state that
+     * was really sent.
      */
     @SerializedName("state")
     @Expose
-    private boolean state;
+    private Boolean state;
     @SerializedName("facility_req_id")
     @Expose
     private String facility_req_id;
@@ -44,18 +45,20 @@
     @Expose
     private String residence_getter_collate;
     /**
-     * The cost is a whole-number long; this class applies no scaling or currency.
+     * The cost is a whole-number long; this class applies no scaling or currency. It is null when
+     * the reply carries no cost, which getCollateral_cost reads as 0.
      */
     @SerializedName("collateral_cost")
     @Expose
-    private long collateral_cost;
+    private Long collateral_cost;
     /**
      * The issue date arrives as a long, while the due date below is kept as a string. Comparing or
-     * formatting the two together needs a conversion first.
+     * formatting the two together needs a conversion first. It is null when the reply carries no
+     * issue date, which getIssue_date_collate reads as 0.
      */
     @SerializedName("issue_date_collate")
     @Expose
-    private long issue_date_collate;
+    private Long issue_date_collate;
     @SerializedName("due_date_collate")
     @Expose
     private String due_date_collate;
@@ -76,7 +79,14 @@
     }
 
     public long getCollateral_cost() {
-        return collateral_cost;
+        return collateral_cost == null ? 0L : collateral_cost;
+    }
+
+    /**
+     * Tells a cost of 0 that was sent from a cost that is missing in the reply.
+     */
+    public boolean hasCollateral_cost() {
+        return collateral_cost != null;
     }
 
     public String getDue_date_collate() {
@@ -100,7 +110,14 @@
     }
 
     public long getIssue_date_collate() {
-        return issue_date_collate;
+        return issue_date_collate == null ? 0L : issue_date_collate;
+    }
+
+    /**
+     * Check this before formatting the issue date, since a missing one reads as 0.
+     */
+    public boolean hasIssue_date_collate() {
+        return issue_date_collate != null;
     }
 
     public String getPurpose() {
@@ -112,6 +129,13 @@
     }
 
     public boolean getState() {
-        return state;
+        return state != null && state;
+    }
+
+    /**
+     * Tells a false state that was sent from a state that is missing in the reply.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 }
